Choosing a filter on the invited friends screen reloads the list with none of the care a pull refresh gets. There is no loading dialog and no network check, and the request can overlap one already running, so rows for an older choice can end up under the newer one. A filter reload should show the loading dialog, offer the usual retry when offline and keep the chosen filter on retry. Only one load should run at a time. A filter chosen during a load should apply once that load ends, with the latest choice winning. Pull refresh keeps clearing the filter.

The screen has two ways to ask for the list. A pull refresh goes through onRefresh, which checks the network, returns early while processing is true and only then sends its request. A FreshEvent of type "1" takes a shortcut: it turns the labels into codes with switchValue2Code and calls getData at once. The comment beside that call admits as much, saying the reload has no network check and no loading dialog and does not set processing.

The missing dialog and network check are the visible half. Someone who picks a filter on a slow connection sees nothing happen, and someone who picks one offline never reaches the empty view and its retry. The less visible half is ordering. Since the filter path neither reads nor sets processing, its request can be in flight beside another one, and nothing in the response branch for 700400 asks which choice a response belongs to.

An example with values makes this concrete. Say a pull refresh is running with stateType "" and orderBy "", and the user picks a filter whose codes are "3" and "2". Under the present lines the second request leaves immediately. If the filtered response arrives first and the unfiltered one second, the adapter ends up holding unfiltered rows while the chosen codes are still "3" and "2". Whichever response comes first also clears processing, although the other request is still out.

With the new behaviour the same pick stores "3" and "2", finds processing true, records that a filter is waiting and shows the dialog. When the unfiltered response arrives it is not fed to the adapter. finishDataLoad clears both flags and starts the filter load, which sends "3" and "2". The rows that finally land match the last choice, whatever the network timing was.

The simplest alternative is to have the event call onRefresh. That fails straight away, because a pull refresh resets both codes to empty, so the filter would be wiped before it is sent. It would also drop the pick entirely whenever a load is running, since onRefresh returns at once in that case. The filter needs its own entry point that leaves the codes alone and remembers a pick it cannot serve yet.

Another option is to tag each request and discard responses that are out of date. That would let overlapping requests stay, but it depends on how the base class hands the RequestBean back, and processing would still be cleared by the wrong response. The class already has a flag meaning that one load is running, so making both paths respect it is smaller and easier to follow.

The waiting state needs only a boolean. getData reads the two code fields when it builds its map, so the running request already carries its own values and the fields are free to hold the newest choice. If the user picks codes "1" and "1" and then "4" and "2" during one load, the second pair overwrites the first and a single follow-up request goes out with "4" and "2". A queue of picks would only produce requests nobody wants any more.

The network check should not be written out twice, so I move it into a helper that takes the reload to repeat. The helper passes the same empty view, swipe container and list as today, dismisses the dialog on failure, and its retry shows the dialog before running what it was given. Pull refresh hands over onRefresh, so its retry behaves as before. The filter path hands over itself, so a retry sends the codes the user picked rather than empty ones.

In the filter path the running-load test comes before the network check. If the connection drops while a load is still out, I would rather note the pick and let the load finish than put up the empty view with a response still due. The network check then happens when the follow-up starts, and if it fails there the dialog goes away and the retry appears. For onRefresh I keep the existing order, network first and processing second.

finishDataLoad needs the most care. Today it dismisses the dialog unconditionally. If it went on doing that before starting a waiting filter, the dialog would close and reopen between the two loads. So it decides first whether a filter is to run, clears both flags, and then either starts the filter load with the dialog still up or dismisses it. Clearing the waiting flag before the follow-up also means a failing response cannot cause a loop: each pick leads to at most one further request.

There is a lifetime case too. A response may arrive after the user has left the screen, and a follow-up would then call show on a dialog whose window is gone, which Android answers with an exception. I therefore start the waiting filter only if the activity is neither finishing nor destroyed. Otherwise the method takes the dismiss branch, which is what it does for every load today.

Skipping the superseded response has one cost. If the follow-up then fails, the list keeps the rows it had before either request, and the rows that did arrive are not shown. I accept that, because those rows would not match the chosen filter either. The skip sits after the failure branch, so a failed response still goes to finishDataLoad as it does now, and a waiting filter gets its turn after a failure just as it does after a success.

Two effects on callers are worth stating. A pull made while a filter load is running is now ignored by the processing guard, where before it would start a second request; the spinner still stops when the filter load ends. The filter path also now depends on finishDataLoad being reached after transport errors. Pull refresh already depends on that, and the base class probably does call it there, but it should be checked, because a missed call would now hold filters back as well. The two places that open this screen, the sign-in page and an action adapter, start it with a plain intent and need nothing new.

Tests should pin the order of events rather than the layout. A filter event with no load running should send one request with the chosen codes and show the dialog. Two events during a running load should send nothing until it ends, then exactly one request with the later codes, with the superseded rows never reaching the adapter. An offline pick followed by a retry should send the picked codes, while an offline pull followed by a retry should send empty ones. Finishing the activity with a filter waiting should send nothing more and leave the dialog dismissed.

@@ -3,9 +3,11 @@
  * request code 700400. Views are found in beforeInit; initView sets up the list and starts the
  * first load under a loading dialog. onRefresh checks the network, blocks overlapping loads
  * through the processing flag, resets the filter codes and the adapter, and calls getData. getJson
- * feeds a successful response into the adapter, and finishDataLoad stops the spinner, dismisses
- * the dialog and clears processing. A FreshEvent of type "1" maps the chosen filter labels to
- * codes and calls getData directly.
+ * feeds a successful response into the adapter, unless a newer filter choice is waiting, and
+ * finishDataLoad stops the spinner, clears processing and then either starts the waiting filter
+ * load or dismisses the dialog. A FreshEvent of type "1" maps the chosen filter labels to codes
+ * and calls loadForFilter, which keeps those codes, shares the network check with onRefresh and
+ * waits for a running load to end before it sends its own request.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -42,10 +44,17 @@
     private BaseEmptyView mEmptyView;
     private Dialog mLoadingDialog;
     /**
-     * Set by onRefresh just before its request and cleared in finishDataLoad; while it is true,
-     * further onRefresh calls return at once.
+     * Set by onRefresh and loadForFilter just before their request and cleared in finishDataLoad;
+     * while it is true, further onRefresh calls return at once and loadForFilter only sets
+     * filterWaiting.
      */
     private boolean processing;
+    /**
+     * True when a filter was chosen while a load was running. The response of that load is then
+     * out of date and is not shown, and finishDataLoad starts a load for the chosen filter. The
+     * choice itself is held in statueValueCode and paixuValueCode, so only the latest one counts.
+     */
+    private boolean filterWaiting;
     /**
      * Sent as stateType and orderBy by getData; both start empty and each pull refresh resets them
      * to empty.
@@ -99,23 +108,21 @@
                 setShapeDrawable(5f).
                 build());
         recycleView.setHasFixedSize(true);
-        // The dialog is dismissed either by finishDataLoad or by onRefresh's no-network branch.
+        // The dialog is dismissed either by finishDataLoad or by isNetworkReady when there is no
+        // network.
         mLoadingDialog.show();
         this.onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // On failure the check gets the empty view, swipe container and list, plus a retry
-        // callback that shows the dialog again and reruns onRefresh.
-        if (!CheckNetData.checkNetLinkIsSucceed(this, mEmptyView, new CheckNetData.OnClickListener() {
+        // A retry after a failed check is a full refresh again, so it also resets the filter.
+        if (!isNetworkReady(new Runnable() {
             @Override
-            public void onClick() {
-                mLoadingDialog.show();
+            public void run() {
                 onRefresh();
             }
-        }, swipeContainer, recycleView)) {
-            mLoadingDialog.dismiss();
+        })) {
             return;
         }
         if (processing) {
@@ -133,6 +140,52 @@
         }
         this.getData();
 
+    }
+
+    /**
+     * Loads the list for the codes now in statueValueCode and paixuValueCode; unlike onRefresh it
+     * does not reset them. Only one load runs at a time: if one is running already, the filter is
+     * marked as waiting and finishDataLoad calls this method again when that load ends.
+     */
+    private void loadForFilter() {
+        if (processing) {
+            // A later choice has already replaced the codes of an earlier one, so a single
+            // follow-up request is enough however many filters are chosen meanwhile.
+            filterWaiting = true;
+            mLoadingDialog.show();
+            return;
+        }
+        // A retry after a failed check comes back here, so the chosen filter is kept.
+        if (!isNetworkReady(new Runnable() {
+            @Override
+            public void run() {
+                loadForFilter();
+            }
+        })) {
+            return;
+        }
+        processing = true;
+        mLoadingDialog.show();
+        getData();
+    }
+
+    /**
+     * Checks the network before a load. On failure the check gets the empty view, swipe container
+     * and list, plus a retry callback that shows the dialog again and runs the given reload; the
+     * loading dialog is dismissed and false is returned.
+     */
+    private boolean isNetworkReady(final Runnable reload) {
+        boolean ready = CheckNetData.checkNetLinkIsSucceed(this, mEmptyView, new CheckNetData.OnClickListener() {
+            @Override
+            public void onClick() {
+                mLoadingDialog.show();
+                reload.run();
+            }
+        }, swipeContainer, recycleView);
+        if (!ready) {
+            mLoadingDialog.dismiss();
+        }
+        return ready;
     }
 
     private void getData() {
@@ -155,6 +208,10 @@
         if (!jsonObject.optBoolean("success") && (700400 == requestBean
                 .getRequestCode() ||
                 700401 == requestBean.getRequestCode())) {
+            finishDataLoad(requestBean);
+        } else if (700400 == requestBean.getRequestCode() && filterWaiting) {
+            // A newer filter was chosen while this request was running, so its rows are out of
+            // date; finishDataLoad goes on to load the chosen filter.
             finishDataLoad(requestBean);
         } else if (700400 == requestBean.getRequestCode()) {
             // The adapter is created lazily on the first successful response and reused after
@@ -213,9 +270,18 @@
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        mLoadingDialog.dismiss();
-        // Clearing the flag here, on every path through getJson, lets the next onRefresh go ahead.
+        // A waiting filter is dropped when the screen is closing, because its load would show the
+        // dialog on a window that may be gone.
+        boolean runWaitingFilter = filterWaiting && !isFinishing() && !isDestroyed();
+        // Clearing the flags here, on every path through getJson, lets the next load go ahead.
+        filterWaiting = false;
         processing = false;
+        if (runWaitingFilter) {
+            // The dialog stays up between the two loads; the end of the next one dismisses it.
+            loadForFilter();
+        } else {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -224,11 +290,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshEvent event) {
-        // Events of other types are ignored. This reload skips onRefresh, so it has no network
-        // check and no loading dialog, and it does not set processing. A null type throws.
+        // Events of other types are ignored. This reload skips onRefresh, which would reset the
+        // codes set here, and goes through loadForFilter instead. A null type throws.
         if (event.type.equals("1")) {
             switchValue2Code(event.statueValue, event.paixuValue);
-            getData();
+            loadForFilter();
         }
 
     }
